Every save handed to a loader is written, even when a newer save already waiting behind it makes it pointless. If several full snapshots are enqueued while the load is still running or another save is in progress, each one is later written in turn, and all but the last are wasted I/O that also delays the final state reaching storage. Loader subclasses should be able to declare that a waiting save is made redundant by a newer one, so that it is never written. Loaders that declare nothing must keep saving everything, in order, as today.

Today enqueueSave wraps the data in a SaveTask2, offers it to saveQueue and calls drainSaveQueue, all under the lock. The drain only dispatches when state is READY; during LOADING or SAVING the new entry simply stays in the queue. That gives the promised behaviour of one save at a time in enqueue order, but it also means that whatever piles up during a slow load or a slow save is written out in full afterwards, entry by entry.

For a subclass whose save data is a complete snapshot, that is wasted work. Say state is LOADING and snapshots 1, 2 and 3 are enqueued. Under the present lines the queue holds three tasks, and once the load sets state to READY, saveInBackground is due for 1, then 2, then 3. Only the third matters, and it reaches storage last. The base class has no place where a subclass can say so, since enqueueSave is final and the queue is private.

The loader itself cannot guess which saves are redundant. One subclass may save whole snapshots, another may save increments that must all be applied, and a third may save records for different keys. So the decision has to be a hook that receives the queued data and the incoming data and answers yes or no. I name it supersedesQueuedSave and let it return false by default, which keeps every existing subclass on exactly the sequence of saves it gets now.

I consider a simple flag that clears the queue whenever a new save arrives. It serves the snapshot case but is wrong for keyed data. Take A1 and B1 waiting, with A2 coming in: clearing loses B1. With the hook comparing keys, A1 is dropped, B1 is kept and A2 goes behind it, so the queue becomes B1, A2. A hook that merges two values into one would be more powerful, but it needs a way to say "not mergeable", and null is awkward for that because nothing here forbids null as save data.

The hook has to see the data, while the queue currently holds SaveTask2 objects. Rather than reach into that class, I queue the SaveData values and build the SaveTask2 at the moment of dispatch. This also lets the queue have a proper element type and removes the cast in the drain. SaveTask2 probably does no more than hold the loader and the data when constructed, so building it later should make no difference, but that is worth checking before merging.

Queueing the raw values brings one trap. At present poll returning null can only mean an empty queue, because each value is wrapped. NativeLoadTask uses Void as its save type, so null is the only value it could ever enqueue. With raw values, a null entry would look like an empty queue, be removed by poll and never be saved. The drain therefore asks isEmpty first and only then polls, so an enqueued null still results in a save, as it does now.

Dropping is safe with respect to saves already under way. The drain removes an entry from the queue before it sets state to SAVING, so a running save is no longer there to be compared. If snapshot 1 is being written while 2, 3 and 4 arrive, the hook sees 2 when 3 comes in and 3 when 4 comes in; 1 is still written and then 4. Registration with QueuedWorkHelper also happens only at dispatch, so a dropped entry was never posted and needs no cancelling.

An override can throw, for example on a bad cast in a subclass that leaves out the type arguments, as UsageSaveTask does. If I removed entries through an iterator while asking the hook, an exception halfway would leave older saves discarded and the new one not yet enqueued, so data would be lost. I collect the survivors in a separate queue instead and swap it in only after every question has been answered. An exception then reaches the caller of enqueueSave with the waiting saves untouched.

The swap means saveQueue can no longer be final. Every use of it sits under the lock: enqueueSave holds it, and the drain already requires it. The new helper carries the same requirement as a comment. When nothing is dropped, the old queue stays in place. The cost is one pass over the waiting entries per enqueue and a small temporary list, which is little beside the writes it can avoid.

Because the hook runs on the enqueueing thread with the lock held, its documentation has to say so. An override that does I/O would stall other callers of enqueueSave, and one that enqueues on the same loader would change the queue while it is being walked. The contract must also state that a save between the two may run without the dropped one having run before it. In the A1, B1, A2 case, B1 is written with no A1 before it, so the answer is only valid if B1 does not rely on A1.

There is one consequence that a subclass opts into knowingly. If the newer save fails with an IOException, the older state that would have been written before it is not in storage either. For snapshots that is usually an acceptable trade, and a loader that wants every intermediate state keeps the default. I see no need for a callback about dropped entries: the subclass itself gives the answer and already knows what it has allowed.

Tests should pin down the default first: three saves enqueued before the load finishes all reach saveInBackground in order, including one with null data. With a hook that always returns true, the same three give a single call with the third value. A keyed hook should give B1 then A2 for A1, B1, A2. A save held mid-write must not be offered to the hook, and a hook that throws must leave the earlier entries to be saved once the load is done.

@@ -14,6 +14,10 @@
  * Saves are queued via {@link #enqueueSave(Object)} and run one at a time
  * once the load has finished. Pending saves are registered with
  * {@link QueuedWorkHelper}.
+ * <p>
+ * A subclass whose saves can make older ones redundant, such as full
+ * snapshots, can override {@link #supersedesQueuedSave(Object, Object)} so
+ * that redundant saves are dropped while they still wait in the queue.
  */
 public abstract class AsyncDataLoader<LoadData, SaveData> {
 
@@ -27,7 +31,11 @@
      */
     final Object lock = new Object();
 
-    private final Queue saveQueue = new LinkedList<>();
+    /**
+     * Data of the saves that are not dispatched yet, oldest first. Replaced as a whole when queued
+     * saves are dropped, so the field itself must only be used under the lock.
+     */
+    private Queue<SaveData> saveQueue = new LinkedList<>();
 
     private final LoadTask loadTask = new LoadTask(this);
 
@@ -84,6 +92,27 @@
     }
 
     /**
+     * Implementation hook for deciding whether a save that still waits in the
+     * queue is made redundant by a newer one. Return true only if saving
+     * {@code next} later leaves nothing of {@code queued} behind, and no save
+     * enqueued between the two relies on {@code queued} having run.
+     * <p>
+     * {@link #saveInBackground(Object)} is never called for a save that is
+     * dropped this way. A save that has already been dispatched is not
+     * offered here and is never dropped.
+     * <p>
+     * This method is invoked by {@link #enqueueSave(Object)} on the calling
+     * thread, once for each queued save and with the lock held. It must
+     * return quickly, must not perform I/O and must not enqueue saves on this
+     * loader.
+     * <p>
+     * The default implementation returns false, so every save is kept.
+     */
+    protected boolean supersedesQueuedSave(SaveData queued, SaveData next) {
+        return false;
+    }
+
+    /**
      * Blocks until an existing {@link #startLoading()} has finished loading.
      */
     public final void awaitLoad() {
@@ -98,12 +127,32 @@
     /**
      * Enqueues asynchronous data save. The work is dispatched to the
      * background.
+     * <p>
+     * Queued saves for which {@link #supersedesQueuedSave(Object, Object)}
+     * returns true are dropped first. The new save always goes to the end of
+     * the queue, behind the saves that are kept.
      */
     public final void enqueueSave(SaveData data) {
         synchronized (lock) {
+            dropSupersededSaves(data);
             // Saves queued before the load finishes wait here until the load sets state to READY.
-            saveQueue.offer(new SaveTask2(this, data));
+            saveQueue.offer(data);
             drainSaveQueue();
+        }
+    }
+
+    // Must be called while holding the lock.
+    private void dropSupersededSaves(SaveData next) {
+        // The kept saves are collected separately, so a hook that throws leaves the queue as it
+        // was.
+        Queue<SaveData> kept = new LinkedList<>();
+        for (SaveData queued : saveQueue) {
+            if (!supersedesQueuedSave(queued, next)) {
+                kept.offer(queued);
+            }
+        }
+        if (kept.size() < saveQueue.size()) {
+            saveQueue = kept;
         }
     }
 
@@ -112,8 +161,10 @@
         // Only READY dispatches; while LOADING or SAVING the save stays queued, so saves run one
         // at a time in enqueue order.
         if (state == LoaderState.READY) {
-            SaveTask2 saveTask = (SaveTask2) saveQueue.poll();
-            if (saveTask != null) {
+            // Save data may be null, so the result of poll() cannot tell whether the queue was
+            // empty.
+            if (!saveQueue.isEmpty()) {
+                SaveTask2 saveTask = new SaveTask2(this, saveQueue.poll());
                 state = LoaderState.SAVING;
                 // Registered before running so the pending save is tracked until SaveTask2 cancels
                 // it when done.
